The NFe daily export can only be pretty-printed by setting a JVM-wide system property at startup. Every caller in the process then gets the same layout, and the choice cannot be changed while the server runs. A caller that wants a readable export for inspection, while the regular push keeps the compact form, has no way to ask for it. The daily export should let the caller choose the layout for each call. The existing three-argument call must keep behaving exactly as today, including honouring the system property.

Today getDailyExport builds a StringBuilder with one tran element wrapping a document element for each IPafNfe returned by the COUNTRYPACK.BR.PAF_NFES query for the given day, organization and retail location. The layout depends on four checks of PRETTY_PRINT. One adds a newline after the opening tran tag. One adds two spaces before each document tag. One adds two spaces before each closing document tag. The last adds a newline after each closing document tag. PRETTY_PRINT is a static final boolean read through Boolean.getBoolean with the property name built from the class name.

That is the gap. The layout is fixed for the whole JVM at the moment the class loads. Setting the property later has no effect, and two callers in the same process cannot disagree. NfePushDataTask holds an NfeExportHelper and calls the three-argument getDailyExport. Any other code that wants a human-readable export for the same store and day, such as a diagnostic or manual export, would have to restart the server with the property flipped. Doing so would also change what the push task produces.

I want the layout to be a parameter of the export itself. I am adding a four-argument getDailyExport that takes a boolean argPrettyPrint, and it replaces all four PRETTY_PRINT checks in the body. The existing three-argument method becomes a one-line delegate that passes PRETTY_PRINT. The current signature, its result and its reliance on the system property stay exactly as they are, and the push task compiles and behaves unchanged. PRETTY_PRINT stays protected static final with the same name and property key, so subclasses that read it still work. Its role becomes the JVM default used by the three-argument form, and I document that on the constant.

I considered other shapes. One is to make PRETTY_PRINT non-final with a setter, or to turn it into an instance field set on the helper. Either would be mutable state on an object the push task keeps as a field, so a diagnostic caller flipping it would silently change the layout of the next push. Another is to re-read the system property on every call. That fixes the restart problem but is still global to the process. A per-call argument has no shared state and keeps the choice next to the call that needs it.

Everything else in the method stays as it is. The query parameters, the clearTime handling of the start date and the next day, and the order of documents and DAO XML are untouched. So are the trailing newline after the closing tran tag and the debug logging of the result. The empty case also stays the same: when the query returns no NFes, neither tran tag is written, so both layouts return an empty builder.

Take one NFe for the day with the property unset. The three-argument call, before and after, gives the tran open tag with the current ISO timestamp, then the document open tag, the DAO XML, the document close tag, the tran close tag and a single newline, all on one line. Calling the new method with argPrettyPrint set to true for the same data gives the tran open tag followed by a newline. Then come two spaces, the document open tag, the DAO XML, two spaces, the document close tag and a newline. Then the tran close tag and a newline. That is the output the three-argument call would give only if the JVM had started with the property set to true. Passing false gives the compact form even when the property is true, which is not possible today.

I am not touching the existing oddity of pretty mode, where the DAO XML runs straight after the document open tag and the two spaces before the closing tag land mid-line. Changing it would alter the output of anyone who already relies on the property. The new argument reproduces today's pretty layout exactly.

A test should pin down a few points. The three-argument call returns the same string as the four-argument call with PRETTY_PRINT passed explicitly. With argPrettyPrint false the only newline is the one after the closing tran tag. With true there is a newline after the opening tran tag and after each closing document tag, and each document tag is indented by two spaces. With no NFes both variants return an empty builder. The tran time attribute comes from DaoDateFactory, so the test should probably compare the output with that attribute masked or with the date factory fixed.

No other file needs to change for this. The push task keeps using the three-argument method, and the new overload is available to any future caller that wants to choose the layout.

@@ -26,10 +26,29 @@
     protected static final IQueryKey<IPafNfe> BR_PAF_NFES = new QueryKey<IPafNfe>(
             "COUNTRYPACK.BR.PAF_NFES", IPafNfe.class);
 
+    /**
+     * Default layout of the export, taken once from the system property of the same name. It is used
+     * by {@link #getDailyExport(Date, long, long)}; callers that need a specific layout pass it
+     * explicitly to {@link #getDailyExport(Date, long, long, boolean)}.
+     */
     protected static final boolean PRETTY_PRINT                    =
             Boolean.getBoolean("com.cytefen.xcenter.fiscalization.nfe.NfeExportHelper.PRETTY_PRINT");
     
+    /**
+     * Builds the NFe export of one business day using the layout configured for the JVM.
+     */
     public StringBuilder getDailyExport(Date argDate, long argOrganizationId, long argRetailLocationId) {
+        return getDailyExport(argDate, argOrganizationId, argRetailLocationId, PRETTY_PRINT);
+    }
+
+    /**
+     * Builds the NFe export of one business day.
+     *
+     * @param argPrettyPrint {@code true} to break and indent the {@code tran} and {@code document}
+     *        elements for reading, {@code false} for the compact layout
+     */
+    public StringBuilder getDailyExport(Date argDate, long argOrganizationId, long argRetailLocationId,
+            boolean argPrettyPrint) {
         StringBuilder out = new StringBuilder();
         Map<String, Object> nfeParms = new HashMap<>();
         Date startdate = argDate;
@@ -46,10 +65,10 @@
                         .formatIsoDateTime(DaoDateFactory.getInstance()
                                 .newDate()));
                 out.append("\">");
-                if(PRETTY_PRINT) out.append("\n");
+                if(argPrettyPrint) out.append("\n");
             }
             for (IPafNfe nfe : nfes) {
-                if(PRETTY_PRINT) out.append("  ");
+                if(argPrettyPrint) out.append("  ");
                 out.append("<document>");
                 List<IPersistable> persistables = DaoUtils
                         .getPersistables(nfe);
@@ -60,9 +79,9 @@
                     IDataAccessObject tmpDao = (IDataAccessObject) p;
                     out.append(tmpDao.toXmlString());
                 }
-                if(PRETTY_PRINT) out.append("  ");
+                if(argPrettyPrint) out.append("  ");
                 out.append("</document>");
-                if(PRETTY_PRINT) out.append("\n");
+                if(argPrettyPrint) out.append("\n");
             }
 
             if (!nfes.isEmpty()) {
